The colour category keeps two separate copies of the same information: the array of colours that become shop items, and a hand-typed lore that lists those colours again with their own labels. Offering or withdrawing a colour means editing both in step, and nothing warns you if they drift apart, so the lore can advertise a colour that is not sold, or leave one out that is. I want a single ordered list of colours and labels that drives both the items and the lore, with today's order, labels and lore text unchanged.

Right now `loadItems` builds a local `allowedColors` array of fourteen `ChatColor` values and walks it. Each colour becomes a PERMISSION `ShopItem` with a slot handed out from a cursor that starts at 10 and skips border slots. `getDescription` returns a literal list instead: a header, fourteen bullet lines such as "&7&l• &2Dark Green", a blank line and "&6Click to see products!". Its own javadoc already admits the weakness. The list follows the array in order but is not built from it, so adding a colour means editing both places.

That is the gap I want to close. Nothing ties the two together. If someone adds `ChatColor.BLACK` to the array, a black wool item shows up in the menu while the category icon still lists fourteen colours. If someone drops `GOLD` from the array, the lore keeps promising Gold. Both mistakes compile and run without a hint.

The obvious shortcut is to build the lore from `CC.getColorName(color)`, which already names the items. I don't want that, because the lore uses its own labels. `BLUE` shows as "Light Blue", `DARK_PURPLE` as "Violet" and `LIGHT_PURPLE` as "Purple". I can't be sure `CC.getColorName` returns those words, and probably it does not for at least some of them. Switching to it could quietly change text that players see. The labels have to stay, so they need to live next to the colours.

So I'll introduce one class-level table, `COLOR_LABELS`, that maps each sold `ChatColor` to its lore label. I'll build it with Guava's `ImmutableMap.builder()`. The file already depends on Guava through `Lists`. The builder keeps insertion order, which matters because the order sets both the slots and the lore lines. A `LinkedHashMap` filled in a static block would also work, but it is mutable and wordier. The immutable map also refuses duplicate keys and nulls when the class initialises. Today a colour listed twice in the array would produce two identical items in two slots, and I would rather that fail loudly.

The table is static because it is fixed data that does not depend on the plugin or the store manager passed to the constructor. Its entries follow the current array order exactly: DARK_GREEN, GREEN, DARK_RED, RED, DARK_BLUE, BLUE, AQUA, DARK_PURPLE, LIGHT_PURPLE, DARK_GRAY, GRAY, YELLOW, GOLD, WHITE. Each one carries the label the current lore uses.

In `loadItems` the local array goes away and the loop runs over `COLOR_LABELS.keySet()`. The rest of the loop body stays as it is: the border-skipping `while`, the post-increment slot, the item name built from `color + CC.getColorName(color) + " Color"`, the wool tinted through `InventoryUtils.fromChatColor`, the price of 250 and the two empty callbacks. The comment that explained why BLACK and the formatting codes are missing moves to the table's javadoc, since that is now where the choice is made. The table's javadoc also notes that the labels are the category's own and may differ from `CC.getColorName`, which still names the items.

`getDescription` becomes a small builder. It starts with `Lists.newArrayList("&6This category contains:")`, adds one line per entry in the form "&7&l• &" followed by the colour's `getChar()` and the label, then adds the blank line and the closing "&6Click to see products!". The colour code must match what is hand-typed today. Bukkit's `getChar()` gives '2' for DARK_GREEN, 'a' for GREEN, '4' for DARK_RED, 'c' for RED, '1' for DARK_BLUE, '9' for BLUE, 'b' for AQUA, '5' for DARK_PURPLE, 'd' for LIGHT_PURPLE, '8' for DARK_GRAY, '7' for GRAY, 'e' for YELLOW, '6' for GOLD and 'f' for WHITE. Each of those is the code in the current literal line. The concatenation starts from a string literal, so the `char` is appended as a character rather than added as a number.

Take BLUE as a worked example. Today its lore line is the literal "&7&l• &9Light Blue". With the table, the line is "&7&l• &" plus '9' plus "Light Blue", which gives the same "&7&l• &9Light Blue". Its item is unchanged: BLUE is still the sixth key, so it reaches the slot cursor after the same five colours as before and gets the same slot it gets today.

Now take a hypothetical future entry, `ChatColor.BLACK` with label "Black", added to the table after WHITE. Under the current code, adding BLACK to the array alone gives a fifteenth item and leaves the lore at fourteen bullets. With the table, the same one-line addition gives the fifteenth item and a "&7&l• &0Black" line placed just before the blank line. Nobody has to remember a second place.

The returned list used to be a fresh `ArrayList` built by `Lists.newArrayList`, and it still is. Callers that might modify it, or that call `getDescription` repeatedly through `getDisplayIcon`, get the same kind of object as before. `getDisplayIcon` still rebuilds the icon on every call. Its comment speaks of a "fourteen-line colour lore", which would only stay true while the table holds fourteen entries, so I'll reword it to one line per sold colour. The file header also calls the lore hand-written and describes a fixed array, so it needs rewriting to describe the shared table and keep the rest of what it says. The javadoc on `getDescription` becomes false too, and I'll replace it with one that says the lore is derived from the table.

The new code needs two imports: `com.google.common.collect.ImmutableMap` next to the existing `Lists` import, and `java.util.Map` next to `java.util.List`. Nothing outside the class changes. The constructor keeps its `(BattleAPI, StoreManager)` signature, and the cosmetics category goes on constructing this sub-category with `getApi()` and `getStoreManager()` exactly as it does now. `getName`, `getDisplayName` and `getMenuSlot` are untouched.

A test should pin down the promise that nothing visible moves. `getDescription()` should equal the current seventeen-element literal list, element by element. After `loadItems()`, the items should be fourteen, in the table order, with names starting with each colour's code and slots strictly increasing from 10. A second check, run after adding a dummy entry to a copy of the table, or simply by comparing sizes, should confirm that the lore always has exactly three more lines than there are items.

@@ -1,10 +1,11 @@
 /*
- * Builds the chat-colour section of the store: loadItems turns a fixed list of fourteen ChatColor
- * values into PERMISSION-type ShopItems, each shown as wool tinted through
- * InventoryUtils.fromChatColor. Slots are handed out in array order starting at 10, and any slot
- * that InventoryUtils.isBorder reports is skipped, so the array order sets the order on screen.
- * The other overrides give the category's name, its title, a hand-written colour lore, a dye icon
- * and its menu slot.
+ * Builds the chat-colour section of the store. The colours on sale and the labels shown for them
+ * in the category lore live together in one ordered table, COLOR_LABELS: loadItems turns each of
+ * its fourteen ChatColor keys into a PERMISSION-type ShopItem, shown as wool tinted through
+ * InventoryUtils.fromChatColor, and getDescription lists the same colours with their labels.
+ * Slots are handed out in table order starting at 10, and any slot that InventoryUtils.isBorder
+ * reports is skipped, so the table order sets the order on screen. The other overrides give the
+ * category's name, its title, a dye icon and its menu slot.
  */
 package cc.lanrara.core.store.categories.impl.subcategories.cosmetics;
 
@@ -16,44 +17,49 @@
 import cc.lanrara.core.util.inventory.InventoryUtils;
 import cc.lanrara.core.util.inventory.ItemBuilder;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class ColorsSubCategory extends Category {
+    /**
+     * Colours sold in this category, in the order they receive slots and appear in the lore, each
+     * with the label the lore shows for it. BLACK and the formatting codes are left out. The labels
+     * are the category's own and may differ from CC.getColorName, which still names the items.
+     */
+    private static final Map<ChatColor, String> COLOR_LABELS = ImmutableMap.<ChatColor, String>builder()
+            .put(ChatColor.DARK_GREEN, "Dark Green")
+            .put(ChatColor.GREEN, "Green")
+            .put(ChatColor.DARK_RED, "Dark Red")
+            .put(ChatColor.RED, "Red")
+            .put(ChatColor.DARK_BLUE, "Dark Blue")
+            .put(ChatColor.BLUE, "Light Blue")
+            .put(ChatColor.AQUA, "Aqua")
+            .put(ChatColor.DARK_PURPLE, "Violet")
+            .put(ChatColor.LIGHT_PURPLE, "Purple")
+            .put(ChatColor.DARK_GRAY, "Dark Gray")
+            .put(ChatColor.GRAY, "Gray")
+            .put(ChatColor.YELLOW, "Yellow")
+            .put(ChatColor.GOLD, "Gold")
+            .put(ChatColor.WHITE, "White")
+            .build();
+
     public ColorsSubCategory(final BattleAPI plugin, final StoreManager storeManager) {
         super(plugin, storeManager);
     }
 
     @Override
     public void loadItems() {
-        // Only these colours are sold, so BLACK and the formatting codes are left out. Their order
-        // here is the order in which they receive slots.
-        ChatColor[] allowedColors = new ChatColor[]{
-                ChatColor.DARK_GREEN,
-                ChatColor.GREEN,
-                ChatColor.DARK_RED,
-                ChatColor.RED,
-                ChatColor.DARK_BLUE,
-                ChatColor.BLUE,
-                ChatColor.AQUA,
-                ChatColor.DARK_PURPLE,
-                ChatColor.LIGHT_PURPLE,
-                ChatColor.DARK_GRAY,
-                ChatColor.GRAY,
-                ChatColor.YELLOW,
-                ChatColor.GOLD,
-                ChatColor.WHITE
-        };
-
         // Slot cursor shared by all iterations. It only moves forward, so each colour gets a
-        // distinct slot of 10 or higher.
+        // distinct slot of 10 or higher, in the order of COLOR_LABELS.
         int startSlot = 10;
-        for (ChatColor color : allowedColors) {
+        for (ChatColor color : COLOR_LABELS.keySet()) {
 
             // skip the menu's border slots
             while (InventoryUtils.isBorder(startSlot)) {
@@ -95,33 +101,23 @@
     }
 
     /**
-     * Hand-written list that follows allowedColors in order but uses its own labels. It is not
-     * built from the array, so adding a colour means editing both places.
+     * Built from COLOR_LABELS, so it lists exactly the colours loadItems sells, in the same order,
+     * each written in its own colour code followed by its label.
      */
     @Override
     public List<String> getDescription() {
-        return Lists.newArrayList("&6This category contains:",
-                "&7&l• &2Dark Green",
-                "&7&l• &aGreen",
-                "&7&l• &4Dark Red",
-                "&7&l• &cRed",
-                "&7&l• &1Dark Blue",
-                "&7&l• &9Light Blue",
-                "&7&l• &bAqua",
-                "&7&l• &5Violet",
-                "&7&l• &dPurple",
-                "&7&l• &8Dark Gray",
-                "&7&l• &7Gray",
-                "&7&l• &eYellow",
-                "&7&l• &6Gold",
-                "&7&l• &fWhite",
-                "",
-                "&6Click to see products!");
+        List<String> description = Lists.newArrayList("&6This category contains:");
+        for (Map.Entry<ChatColor, String> entry : COLOR_LABELS.entrySet()) {
+            description.add("&7&l• &" + entry.getKey().getChar() + entry.getValue());
+        }
+        description.add("");
+        description.add("&6Click to see products!");
+        return description;
     }
 
     /**
-     * The icon combines the title with the fourteen-line colour lore above and is built again on
-     * each call.
+     * The icon combines the title with the colour lore above, one line per sold colour, and is
+     * built again on each call.
      */
     @Override
     public ItemStack getDisplayIcon() {
